When step two reports a failure while it is no longer on the back stack, for example a second failure arriving after the first already returned to step one, the registration screen closes and the user loses their progress. A step-two failure should only ever return to step one.

Today `onStepTwoFailed` simply calls `onBackPressed`. That method tries `popBackStackImmediate`. If nothing was popped, it calls `super.onBackPressed()`, which leaves the activity. That fallback is right for a real Back press on step one, but wrong for a failure callback. If step two's failure arrives while step one is already showing, the failure closes the whole registration flow. This can happen when two failing responses come in, or when a late callback fires after the user has already gone back. The user has not asked to leave, so a failure ends up behaving like a second Back press.

The comment on `onStepTwoFailed` says reusing `onBackPressed` is meant to keep the pop and the stepper rewind in one place. I want to keep that benefit without inheriting the "otherwise leave" branch. So I move the pop-and-rewind into a private helper that reports whether it popped. `onBackPressed` uses the helper and still falls through to `super.onBackPressed()` when it returns false. `onStepTwoFailed` calls the helper and ignores the result. Guarding with `getBackStackEntryCount()` inside `onStepTwoFailed` would be an alternative, but it would duplicate the rewind logic the comment wants kept together. The header comment that says a failure "acts as if Back were pressed" also has to change, because that is no longer exactly true.

Take two failures in a row. With the current lines, the first one pops step two and calls `stepper.previousStep()`. The second finds an empty stack, so `popBackStackImmediate()` returns false and the activity finishes. With the new lines, the first failure behaves the same. The second one finds nothing to pop, so the stepper is untouched and the activity stays on step one. A real Back press behaves as before in both states: on step two it pops and rewinds the stepper, and on step one it leaves the activity.

A test should pin down three cases. First, calling `onStepTwoFailed` with an empty back stack keeps the activity open and leaves the stepper where it was. Second, calling it with step two on the stack returns to step one with the stepper rewound once. Third, Back on step one still finishes the activity.

@@ -3,8 +3,8 @@
  * current. Step one is added with no back-stack entry, and step two is pushed on top of it. The
  * fragments drive the flow through their callbacks: when step one completes, the stepper advances
  * and the router shows step two. When step two succeeds, its message is shown and the activity
- * finishes. When step two fails, the activity acts as if Back were pressed and returns to step
- * one.
+ * finishes. When step two fails, the activity returns to step one the same way Back does, but
+ * never leaves the activity.
  */
 package ru.fenrivex.physical.ui.info.register.foreign;
 
@@ -56,12 +56,9 @@
 
     @Override
     public void onBackPressed() {
-        // popBackStackImmediate returns true only when there was an entry to pop, meaning step two
-        // was showing, so the stepper moves back one. With an empty stack, Back falls through to
-        // the default and leaves the activity.
-        if (fragmentManager.popBackStackImmediate()) {
-            stepper.previousStep();
-        } else {
+        // With an empty stack step one is showing, so Back falls through to the default and
+        // leaves the activity.
+        if (!returnToStepOne()) {
             super.onBackPressed();
         }
     }
@@ -80,8 +77,18 @@
 
     @Override
     public void onStepTwoFailed() {
-        // Reusing onBackPressed pops step two and rewinds the stepper in one place, so this path
-        // and a real Back press stay the same.
-        onBackPressed();
+        // Shares the pop and stepper rewind with Back, but a failure never leaves the activity,
+        // even when step two is no longer on the stack.
+        returnToStepOne();
+    }
+
+    // popBackStackImmediate returns true only when there was an entry to pop, meaning step two
+    // was showing, so the stepper moves back one.
+    private boolean returnToStepOne() {
+        if (fragmentManager.popBackStackImmediate()) {
+            stepper.previousStep();
+            return true;
+        }
+        return false;
     }
 }
